A movie that has rank entries but no awards shows no badge area in its detail header, so its rankings never reach the user. Show the rankings on their own in that case, without an empty award row or divider. Movies with awards keep their look.

The badge area is decided by the award list alone. setData makes badgeLayout visible, then asks whether info.awardList is empty, and if it is, the else branch sets badgeLayout to GONE without looking at info.rankList. Ranks therefore only appear as a companion to awards, although nothing about a rank row depends on an award. With an empty awardList and two ranks, the present lines hide the whole badge area.

I want a ranks-only case between the awards branch and the final else. It reuses setBottomViewData and the gradient that the awards-with-ranks case already has, so a rank section looks the same wherever it appears. Loosening the outer condition to "awards or ranks" would be the other route, but the awards branch also holds the rule that hides the block for a single award, and mixing a zero-award case into that is harder to read. With the same input, the new lines show badgeLayout with two rank rows, while awardLayout and the divider are GONE. With both lists empty, the last branch still hides badgeLayout.

Hiding awardLayout brings one obligation: a later call on the same block with awards must show it again, so the awards branch now sets it to VISIBLE. The ranks-only case also sets the block itself visible, because an earlier single-award call may have left it GONE. One visible side effect is the title spacing: with style 1, which the movie fragment passes as its tab count, a ranks-only movie no longer gets the title's top margin reset, since that belongs to a header with no badge below it. A single rank is shown, not hidden.

A test should bind ranks only, awards only, both and neither, and check the visibility of the award, rank, divider and badge views each time. It should also rebind from ranks only to awards, and from one award to ranks only. Whether the rank container carries spacing meant to follow the divider still has to be checked in the layout.

@@ -4,8 +4,8 @@
  * layout and caches the child views that setData and the two list helpers later fill. setData
  * clears the award and rank containers and then takes one of two paths. With no info it shows only
  * the plain title and may restyle the block as a page header. With info it prefixes the title,
- * then picks the awards-with-ranks, awards-only or no-awards layout, and setTopViewData and
- * setBottomViewData append one view per list entry.
+ * then picks the awards-with-ranks, awards-only, ranks-only or no-badge layout, and
+ * setTopViewData and setBottomViewData append one view per list entry.
  */
 package com.sankuai.moviepro.views.block.moviedetail;
 
@@ -204,14 +204,15 @@
                 titleView.setText(builder);
                 titleView.setVisibility(VISIBLE);
             }
-            // Shown here and hidden again in the no-awards branch below.
+            // Shown here and hidden again in the no-badge branch below.
             badgeLayout.setVisibility(VISIBLE);
             if (!ListUtils.isEmpty(info.awardList)) {
                 badgeLayout.setVisibility(VISIBLE);
-                // The block's own visibility is set only in this branch and in the single-award
-                // case, so the info-null and no-awards paths leave it as an earlier call set it,
-                // GONE included.
+                // The block's own visibility is set only here, in the ranks-only branch and in the
+                // single-award case, so the info-null and no-badge paths leave it as an earlier
+                // call set it, GONE included.
                 setVisibility(VISIBLE);
+                awardLayout.setVisibility(VISIBLE);
                 // Awards and ranks: ranks and divider are shown and the badge area gets a top-left
                 // to bottom-right gradient from DrawableUtils, built with 5dp and two color
                 // resources.
@@ -234,8 +235,17 @@
                     rankLayout.setVisibility(GONE);
                     divider.setVisibility(GONE);
                 }
+            } else if (!ListUtils.isEmpty(info.rankList)) {//只有排名
+                // Same gradient as with awards and ranks, but the rank rows stand alone, so the
+                // award row and the divider are hidden.
+                setVisibility(VISIBLE);
+                awardLayout.setVisibility(GONE);
+                divider.setVisibility(GONE);
+                rankLayout.setVisibility(VISIBLE);
+                badgeLayout.setBackground(DrawableUtils.createGradientDrawable(getContext(), GradientDrawable.Orientation.TL_BR, DensityUtils.dp2px(5.0f), R.color.kv, R.color.ks));
+                setBottomViewData(info.rankList);
             } else {
-                //没有奖项的时候就隐藏该块位置
+                //奖项和排名都没有的时候就隐藏该块位置
                 badgeLayout.setVisibility(GONE);
                 // Style 1 again drops the title's top margin to 0 here.
                 if (style == 1) {
